The example waits for the ad server to see the SDK's requests, but if they never come it just gives up after about ten seconds and carries on. The run still prints its lines and passes, so a broken session start or a lost event looks like success. The wait should fail clearly, saying which step timed out and how many requests the server actually got. The time limit should also be adjustable from the command line (for example `-Dexample.awaitMillis=30000`), so slow machines can wait longer and quick checks can fail fast.

The `await` helper in the example loops at most 500 times, sleeping 20 ms each round, while `server.requests.size()` is below the wanted count. When the loop ends it simply returns. Nothing checks whether the count was reached. `run` calls it twice, once expecting 2 requests after `startSessionWithOptions` and once expecting 3 after `AppDriver.sendEvent`. In both cases the method carries on to the next step whether or not the server heard anything. The example is meant to show the SDK talking to the ad server, and that conversation is the one thing it never confirms.

Take a run where the session start sends only one request. Today the first `await` spins for roughly 500 × 20 ms, so about ten seconds, then returns. `sendEvent` runs, the second `await` spins for the same time, and the offer wall and plug-in lines print as usual. The test passes. With the change, the first `await` fails the test with "timed out after 10000 ms waiting for session start: expected 2 requests to the ad server, got 1". If everything arrives in time, for example both requests within a few hundred milliseconds, the old and new code behave the same: the loop exits as soon as the count is met.

I want the helper to fail through JUnit's `fail`, since the file already runs under JUnit and an `AssertionError` is what the runner reports as a failed check. A bare exception or a printed warning would be easy to miss among the example's `println` output. The message needs to say which step was waiting. So `await` gets a third argument describing the step, "session start" or "tutorial_done event", and the message reports the expected and observed request counts. I leave `server.requests` itself out of the message. I only rely on its `size()`, because that is how the file already uses it.

For the limit, I replace the fixed iteration count with a deadline computed from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Counting iterations ignores how long each size check and wake-up really takes, while a deadline means the number in the message is the real budget. The budget comes from `Long.getLong("example.awaitMillis", 10000L)`. The 10000 default matches the old 500 × 20 ms ceiling, so nothing waits less than before unless someone asks for it. I keep the 20 ms poll interval. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing absolute values, which is the overflow-safe way to compare `nanoTime` readings. The property is read once into a static constant, so both waits share the same budget, and each call gets the full budget for itself.

Edge cases: a limit of 0 or a negative value makes the deadline already past. The loop then checks the size once and fails straight away if the count is not met, and returns at once if it is. That is a reasonable meaning for "fail fast". If the count is already met on entry, the loop never runs and nothing sleeps, as before. Surefire probably forwards `-D` options from the Maven command line to the forked test JVM, unlike `appdriver.server`, which the test sets itself. That still has to be checked on the project's build setup, and it is why the class comment shows the option next to the existing run command.

I considered wrapping the body of `run` in try/finally so that `server.stop()` still runs when a wait fails. That would re-indent the whole test for a server that dies with the JVM anyway, so I leave it. The changes stay in four places: the static import of `fail` and the `TimeUnit` import, the class comment plus the new constant, the two `await` calls with their step names, and the helper itself.

A test should pin down that a run where the server sees fewer requests than expected now fails with the step name and both counts in the message, instead of passing silently. A normal run should print the same three lines as today. Setting `-Dexample.awaitMillis=0` against a server that has not answered yet should fail immediately rather than after ten seconds.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServerStub;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import jp.lanvarel.webview.UnityWebView;
 
@@ -25,9 +27,14 @@
  * The example start, run with: mvn -q test -Dtest=Example
  * It does the host's part as a host app and Unity would: the SDK talks to the ad-server stand-in,
  * and the plug-in lays its web view over the host activity.
+ * Each wait for the ad server fails the run when the expected requests do not arrive in time;
+ * the limit per wait is set with -Dexample.awaitMillis=... (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+   // how long each step waits for the ad server to see the SDK's requests
+   private static final long AWAIT_MILLIS = Long.getLong("example.awaitMillis", 10000L);
+
    @Test
    public void run() throws Exception {
       AdServerStub server = new AdServerStub(0);
@@ -38,9 +45,9 @@
       ADAServiceOption option = new ADAServiceOption();
       option.mode = 3;
       AppDriver.getInstance().startSessionWithOptions(host, 1001, "media-key", option);
-      await(server, 2);
+      await(server, 2, "session start");
       AppDriver.sendEvent(host, "player-1", "tutorial_done");
-      await(server, 3);
+      await(server, 3, "tutorial_done event");
 
       FrameLayout wall = AppDriver.openOfferWall(host, 1001, "player-1");
       System.out.println("offer wall loaded: " + shadowOf((WebView)wall.getChildAt(0)).getLastLoadedUrl());
@@ -58,8 +65,13 @@
       server.stop();
    }
 
-   private static void await(AdServerStub server, int count) throws InterruptedException {
-      for(int i = 0; i < 500 && server.requests.size() < count; i++) {
+   private static void await(AdServerStub server, int count, String what) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+      while(server.requests.size() < count) {
+         if(System.nanoTime() - deadline >= 0) {
+            fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what + ": expected " + count
+               + " requests to the ad server, got " + server.requests.size());
+         }
          Thread.sleep(20);
       }
    }
